Opening the output schedule page can crash the app when one stored schedule entry is malformed. This can be a slot that is missing because the count is larger than the saved entries, a record cut short in a device reply, or a digit that points past the event or before/after labels. In some of these cases the page instead shows the word "null" as the time. A bad entry should not take down the page or leave garbage in the list. It should show a clear "invalid schedule" line, and every well-formed entry should keep rendering exactly as it does now.

Every time the list is rebuilt, onSt turns each stored entry into a group with two children, one per 9-digit half. It runs from onCreateView whenever MainTask.creatZaman1 is non-zero. It also runs after a device reply is parsed in the tog_b_2 listener, after a delete in the tb1 listener, and after the custom set is loaded in the dialog. Each entry is read as a char array. The code parses the mode digit, three minutes digits, the before/after digit and the event digit with Integer.parseInt, and indexes gh_b and prayerTimes with the result. It then parses a three-digit weekday mask. None of this is checked before it is used.

The failures are easy to reach. LoadRunS returns an empty string for a missing key. If "tedade_zamanha" ever counts past the slots that were written, z[0] on an empty array throws ArrayIndexOutOfBoundsException. The tog_b_2 listener clamps the count to the records that fit in the reply, but it stores each 18-character record without looking at it. So a corrupted reply goes straight into preferences and blows up on the very next onSt call. Because that call runs inside the try in UIupdater, the exception is swallowed there, but the bad entry is already stored. The app will die every time the page opens with creatZaman1 set, since the bad entry stays stored.

The two halves are also handled inconsistently. In the first half, only the "minutes not zero" branch sits inside a try. If the event digit is out of range in that branch, or the before/after digit is, the exception is swallowed and property stays null, so the child reads "null" followed by the days line. The "at the event" branch, which has zero minutes, indexes prayerTimes outside the try. The second half has no try at all. One corrupt digit can therefore crash the page, print "null", or render normally, depending only on which half and branch it falls in.

I want one reading path that cannot throw on stored data. It should report a half it cannot describe with a fixed label. I will add a private constant UNREADABLE_ENTRY next to the other label tables, holding a Persian sentence saying this schedule's data is invalid. An entry that is null or shorter than 18 characters shows that label in both children. That threshold is exactly what the current code needs, because the last thing it reads is substring(15, 18). Longer entries keep working as they do today.

For entries of sufficient length, a describeHalf helper takes the entry, an offset of 0 or 9, and the Persian locale, and produces what the two copies of the inline code produce now. The second half really is the first half shifted by 9. The present code already spells this out digit by digit in its comments, so one method removes the duplicated block along with its inconsistent error handling. The weekday loop also appears twice, so it moves into describeDays. That method gets the mask as an int and returns either the joined day names, the one-time label when no bit is set, or the every-day label when all seven are set, just as the two inline loops do now.

Inside describeHalf, digits are read with a small readDigits helper. It walks a range and returns -1 if any character there is not a decimal digit. I use Character.digit with radix 10 rather than comparing against '0' to '9' because Integer.parseInt, which the current code relies on, also accepts non-ASCII decimal digits. An entry the device or an older build stored with such digits should therefore not suddenly become unreadable.

I considered rejecting an entry outright unless all 18 characters are digits. That is simpler, but it is stricter than the current reader. In clock mode the current code never looks at digit 3 of a half, since it reads the hour from digits 1 to 2 and the minute from digits 4 to 5. In event mode with zero minutes it never looks at the before/after digit. Checking only the positions a half actually reads keeps every entry that renders today rendering the same way. It only changes the outcome for entries that crash or print "null" now.

I also considered wrapping the whole body of onSt in a try/catch. That would hide the crash, but it would throw away every entry after the bad one, and the "null" text in the first half would stay. Checking specific positions gives a per-half result: a half that is fine is still described even when its sibling is broken.

The bounds follow the tables in the file. In event mode the event digit must be below prayerTimes.length, which covers the five prayer times, and this is checked in both the zero-minutes and non-zero-minutes branches because both index prayerTimes. The before/after digit must be below gh_b.length, which is two, and it is only checked when minutes are non-zero because that is the only branch that uses it. In clock mode I deliberately do not range-check the hour or minute. "رأس ساعت 25:00" displays today, and refusing it would be a new rule about what the device may store, which this task does not ask for. The mask is still read as a three-digit decimal value. As now, bits above the seventh are ignored by the seven-pass loop.

Take the empty string from a missing slot. Today toCharArray gives an empty array and z[0] throws, so the page does not open. With the new reading, the length check fails and both children read the invalid-schedule sentence, under the usual group title with its number. The user can still see the slot and delete it through the existing tb1 path.

Now take "000009127000000127". Today the first half has mode 0, minutes "000", and event digit 9, so prayerTimes[9] throws outside any try. With the new reading, the first child is the invalid label. The second half has mode 0, minutes 0 and event 0, and mask 127 sets all seven bits, so it reads "همزمان با اذان صبح" followed by a newline and "تکرار : هر روز", the same as today. A third case is "000151127" as a first half. The minutes are 1, so the try branch indexes gh_b[5], the exception is swallowed, and the child reads "null" followed by the every-day line. Now it reads the invalid label.

Well-formed entries must come out exactly the same. For "112030005" as a half, mode 1 gives a clock time with hour 12 and minute 30, formatted %02d in the Persian locale. Mask 005 sets bits 0 and 2, so the days line is "در: " followed by items[0], a Persian comma and items[2]. describeHalf builds the same property string and joins it to describeDays with a newline, exactly as "first" and "second" are built now. The template "000000127000000127" still reads as "at the first event, every day" in both children.

Nothing else in the page has to change. The storage format, the send message built in onClickSendd, and the reply parser all stay as they are, because the device and saved preferences rely on them. Only the display path becomes tolerant. I will mention the new behaviour in the class comment and in the comment above onSt. The explanatory comments about digit positions move onto the helpers that now do the reading. The local property variable in onSt disappears because it is no longer needed there.

A test should pin down four things: an empty slot, an out-of-range event digit in each half, an out-of-range before/after digit with non-zero minutes, and a clock-mode entry with a non-digit in the unused position 3. The first three should yield the invalid label, the last should still render, and none should throw. The test should also assert that the template and the "112030005" half keep their current text. The existing weekly schedule test already reaches this page through GetInstance, so it is probably the natural home for such cases.

@@ -2,7 +2,8 @@
  * Shows, edits and syncs the list of timed switching schedules for one of two device outputs,
  * chosen by MainTask.key2. Schedule entries live in default SharedPreferences as
  * "zaman1".."zamanN", with the count under "tedade_zamanha". onSt turns them into group and child
- * lists for the ExpandableListView. A sync request goes out through sendToServer, and the trimmed
+ * lists for the ExpandableListView, showing any entry or half it cannot read under a fixed
+ * "invalid" label rather than failing. A sync request goes out through sendToServer, and the trimmed
  * reply reaches the static UIupdater handler. UIupdater writes it into tog_b_2 and checks that
  * button, and the button's listener parses the reply into stored entries and redraws the list.
  * Deleting an entry works the same way through tb1, whose text carries the 1-based index to
@@ -84,6 +85,8 @@
     CharSequence items[] = new CharSequence[]{"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهار شنبه", "پنج شنبه", "جمعه"};
     String prayerTimes[] = new String[]{"اذان صبح", "طلوع آفتاب", "اذان ظهر", "غروب آفتاب", "اذان مغرب"};
     String gh_b[] = new String[]{"پیش", "پس"};
+    // Shown in place of a schedule half that onSt cannot read.
+    private static final String UNREADABLE_ENTRY = "اطلاعات این زمان بندی نامعتبر است";
     CommsThread_modiriat_z commsThread;
 
     public static boolean backSave = false;
@@ -579,6 +582,8 @@
 
     // Each stored entry has two 9-digit halves: a mode digit (0 = relative to an event),
     // minutes or clock time, a before/after flag, the event index and a 3-digit weekday bitmask.
+    // Nothing in here throws on bad stored data: a short entry or an unreadable half is listed
+    // under UNREADABLE_ENTRY, so one corrupt slot cannot stop the page from opening.
     void onSt() {
 
         // Rebuilds the list state from preferences. Each entry becomes one group, "schedule i+1",
@@ -591,106 +596,23 @@
         for (int i = 0; i < LoadRunI("tedade_zamanha"); i++) {
 
             String set = "zaman" + Integer.toString(i + 1);
-            String property = null;
 
             String zaman;
             zaman = LoadRunS(set);
 
 
-            // Worked example: for "112030005" the mode digit 1 gives a clock time, 12 from digits
-            // 1 to 2 and 30 from digits 4 to 5. For the template "000000127" the mode is 0 and the
-            // minutes are 000, so it reads as "at" prayerTimes[0].
-            char[] z = zaman.toCharArray();
-
-            // Mode digit 0 means relative to an event. Digits 1 to 3 are minutes, digit 4 indexes
-            // gh_b and digit 5 indexes prayerTimes, and 000 minutes means "at the event". Any other mode
-            // reads the hour from digits 1 to 2 and the minute from digits 4 to 5.
-            if (Integer.parseInt(String.valueOf(z[0])) == 0) {
-                if (Integer.parseInt(zaman.substring(1, 4)) == 0) {
-
-                    property = "همزمان با " + prayerTimes[Integer.parseInt(String.valueOf(z[5]))];
-                } else {
-                    try {
-                        property = String.format(persianLocale, "%d", Integer.parseInt(zaman.substring(1, 4))) + " دقیقه " + gh_b[Integer.parseInt(String.valueOf(z[4]))] + " از " + prayerTimes[Integer.parseInt(String.valueOf(z[5]))];
-                    } catch (Exception ignored) {
-
-                    }
-                }
+            // An entry shorter than 18 characters, such as the empty string a missing slot loads
+            // as, shows the unreadable label in both children. Otherwise each half is described
+            // on its own, the second one starting 9 characters on.
+            String first;
+            String second;
+            if (zaman != null && zaman.length() >= 18) {
+                first = describeHalf(zaman, 0, persianLocale);
+                second = describeHalf(zaman, 9, persianLocale);
             } else {
-                property = "رأس ساعت " + String.format(persianLocale, "%02d", Integer.parseInt(zaman.substring(1, 3))) + ":" + String.format(persianLocale, "%02d", Integer.parseInt(zaman.substring(4, 6)));
-            }
-
-            // Digits 6 to 8 are a decimal weekday mask. Bit j selects items[j], with Saturday as
-            // bit 0.
-            int tt = Integer.parseInt(zaman.substring(6, 9));
-            String dri1 = "در: ";
-            int u = 0;
-
-            // Each pass tests the low bit and then halves tt. Mask 005 (binary 101) yields
-            // items[0] and items[2], joined by a Persian comma.
-            for (int j = 0; j < 7; j++) {
-                if (tt % 2 == 1) {
-                    if (u != 0) {
-                        dri1 = dri1 + "،";
-                    }
-                    dri1 = dri1 + items[j];
-                    u++;
-                }
-                tt = tt / 2;
-            }
-
-
-            String dri = dri1;
-            // A mask with no days shows the one-time label, and all seven days (127) shows the
-            // every-day label instead of a list.
-            if (u == 0) {
-                dri = "فقط برای یک بار";
-            } else if (u == 7) {
-                dri = "تکرار : هر روز";
-            }
-
-
-            String first = property + "\n" + dri;
-
-
-            // The second half reads the same fields shifted by 9: the mode digit is 9, the minutes
-            // 10 to 12, before/after 13, the event 14, the hour 10 to 11, the minute 13 to 14 and
-            // the mask 15 to 17. Unlike the first half, no exception is caught here.
-            if (Integer.parseInt(String.valueOf(z[9])) == 0) {
-                if (Integer.parseInt(zaman.substring(10, 13)) == 0) {
-                    property = "همزمان با " + prayerTimes[Integer.parseInt(String.valueOf(z[14]))];
-                } else {
-                    property = String.format(persianLocale, "%d", Integer.parseInt(zaman.substring(10, 13))) + " دقیقه " + gh_b[Integer.parseInt(String.valueOf(z[13]))] + " از " + prayerTimes[Integer.parseInt(String.valueOf(z[14]))];
-                }
-            } else {
-                property = "رأس ساعت " + String.format(persianLocale, "%02d", Integer.parseInt(zaman.substring(10, 12))) + ":" + String.format(persianLocale, "%02d", Integer.parseInt(zaman.substring(13, 15)));
-            }
-
-            tt = Integer.parseInt(zaman.substring(15, 18));
-            dri1 = "در: ";
-            u = 0;
-
-            for (int j = 0; j < 7; j++) {
-                if (tt % 2 == 1) {
-                    if (u != 0) {
-                        dri1 += "،";
-                    }
-                    dri1 += items[j];
-                    u++;
-                }
-                tt = tt / 2;
-            }
-
-
-
-            dri = dri1;
-            if (u == 0) {
-                dri = "فقط برای یک بار";
-            } else if (u == 7) {
-                dri = "تکرار : هر روز";
-            }
-
-            String second = property + "\n" + dri;
+                first = UNREADABLE_ENTRY;
+                second = UNREADABLE_ENTRY;
+            }
 
 
             // Group titles also serve as the map keys. LinkedHashMap keeps the children in the
@@ -708,6 +630,95 @@
 
     }
 
+    /**
+     * Describes the 9-digit half that starts at offset (0 or 9) of an entry of at least 18
+     * characters. Mode digit 0 means relative to an event: digits 1 to 3 are minutes, digit 4
+     * indexes gh_b and digit 5 indexes prayerTimes, and 000 minutes means "at the event". Any other
+     * mode reads the hour from digits 1 to 2 and the minute from digits 4 to 5. For "112030005"
+     * the mode digit 1 gives a clock time of 12 and 30, and the template "000000127" reads as "at"
+     * prayerTimes[0] every day. A non-digit in a position that is read, or an event or
+     * before/after digit with no label, yields UNREADABLE_ENTRY instead of throwing.
+     */
+    private String describeHalf(String zaman, int offset, Locale persianLocale) {
+        int mode = readDigits(zaman, offset, offset + 1);
+        int days = readDigits(zaman, offset + 6, offset + 9);
+        if (mode < 0 || days < 0) {
+            return UNREADABLE_ENTRY;
+        }
+
+        String property;
+        if (mode == 0) {
+            int minutes = readDigits(zaman, offset + 1, offset + 4);
+            int event = readDigits(zaman, offset + 5, offset + 6);
+            if (minutes < 0 || event < 0 || event >= prayerTimes.length) {
+                return UNREADABLE_ENTRY;
+            }
+            if (minutes == 0) {
+                property = "همزمان با " + prayerTimes[event];
+            } else {
+                int beforeAfter = readDigits(zaman, offset + 4, offset + 5);
+                if (beforeAfter < 0 || beforeAfter >= gh_b.length) {
+                    return UNREADABLE_ENTRY;
+                }
+                property = String.format(persianLocale, "%d", minutes) + " دقیقه " + gh_b[beforeAfter] + " از " + prayerTimes[event];
+            }
+        } else {
+            int hour = readDigits(zaman, offset + 1, offset + 3);
+            int minute = readDigits(zaman, offset + 4, offset + 6);
+            if (hour < 0 || minute < 0) {
+                return UNREADABLE_ENTRY;
+            }
+            property = "رأس ساعت " + String.format(persianLocale, "%02d", hour) + ":" + String.format(persianLocale, "%02d", minute);
+        }
+
+        return property + "\n" + describeDays(days);
+    }
+
+    /**
+     * Digits 6 to 8 of a half are a decimal weekday mask. Bit j selects items[j], with Saturday as
+     * bit 0, so mask 005 (binary 101) yields items[0] and items[2] joined by a Persian comma. A
+     * mask with no days gives the one-time label, and all seven days (127) the every-day label.
+     */
+    private String describeDays(int tt) {
+        String dri1 = "در: ";
+        int u = 0;
+
+        // Each pass tests the low bit and then halves tt.
+        for (int j = 0; j < 7; j++) {
+            if (tt % 2 == 1) {
+                if (u != 0) {
+                    dri1 = dri1 + "،";
+                }
+                dri1 = dri1 + items[j];
+                u++;
+            }
+            tt = tt / 2;
+        }
+
+        if (u == 0) {
+            return "فقط برای یک بار";
+        } else if (u == 7) {
+            return "تکرار : هر روز";
+        }
+        return dri1;
+    }
+
+    /**
+     * Reads characters from (inclusive) to to (exclusive) as a decimal number, accepting the same
+     * digits Integer.parseInt does, and returns -1 when any of them is not a digit.
+     */
+    private static int readDigits(String zaman, int from, int to) {
+        int value = 0;
+        for (int k = from; k < to; k++) {
+            int d = Character.digit(zaman.charAt(k), 10);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
 
     /**
      * Writes to the default preferences and uses commit, so the value is on disk before the next
